The particle emitter assumes every call to dispatchDraw is exactly one sixtieth of a second. On a surface that draws at 30 fps, or that drops frames, particles move, age, fade and get emitted at half speed or less, so effects look slow and sparse depending on the device. Callers should be able to pass the real time since the last draw, and have motion, gravity, ageing, fades and both emission modes follow that time. A very long gap should not produce a burst of particles or a jump. The existing no-argument dispatchDraw must behave exactly as it does now.

Right now dispatchDraw treats each call as one frame of 1000/60 ms. The interval generator adds a fixed 1000 to generatorClock per call. The per-frame share adds generatorPercentagePerFrame times maxParticles per call. Every item moves by speed times 1f / FRAMES_PER_SECOND, and its age is an int frames count that age() turns into milliseconds as frames * 1000f / FRAMES_PER_SECOND. Nothing in the loop knows how much real time has passed. A surface that draws every 33 ms therefore sees everything run at half speed: items travel half as far per second, live twice as long on screen, fade twice as slowly, and half as many are emitted. The result depends on the device's frame rate, which is not how a particle effect configured in milliseconds and pixels per second should behave.

The cause is that time is counted in frames rather than in time. The fix is to count it in time, but in a unit that keeps the exactness the class already relies on. The generator clock already uses ticks of 1/60 ms, where a frame is exactly 1000 ticks. I make that the single time unit for the whole class. A new TICKS_PER_MS (equal to FRAMES_PER_SECOND), TICKS_PER_FRAME of 1000 and TICKS_PER_SECOND of 60000 name it. ParticleItem stores a long ticks instead of int frames, and age() returns ticks / (float) TICKS_PER_MS.

For whole frames this gives the same float as before. Six frames are 6000 ticks, and 6000 / 60f is exactly 100, so a 100 ms item still goes on its sixth frame. In general, ticks converted to float equals frames * 1000f for any realistic age, so every comment that counts frames stays true.

I considered keeping age as a float of milliseconds and adding elapsedMillis to it. That would make one fixed frame add 16.666666 each time, and six of those need not sum to exactly 100. The "goes on its sixth frame" property, and the fade examples in draw and killAllParticleItems, would start depending on rounding. Integer ticks avoid that entirely.

The public shape stays simple. dispatchDraw() keeps its name and contract and just runs one step of TICKS_PER_FRAME. A new dispatchDraw(float elapsedMillis) is the one name users must call to get real-time behaviour. It converts the milliseconds to ticks with Math.round(millis * TICKS_PER_MS). For 1000f/60 the product rounds to 1000, so a caller that measures a perfect 60 fps frame gets exactly the fixed-frame behaviour.

The body of the old dispatchDraw splits into step, generate and advance. Each takes the tick count, so the fixed and measured paths share one code path rather than two copies. Callers of the existing setters, killAllParticleItems and finishConfig are unaffected; the wrapper that configures the emitter only calls those and the constructor, so nothing there changes.

In generate, the interval branch keeps its order: it emits once per whole interval already on the clock, then adds the step. The only difference is generatorClock += ticks instead of += 1000. With a 50 ms interval (3000 ticks) and fixed frames, batches still come on frames 1, 4, 7. With 33.3 ms steps of 2000 ticks, the clock goes 3000 (emit, 0, then 2000), 2000 (no emit, then 4000), 4000 (emit, 1000, then 3000), 3000 (emit, 0, then 2000). That is batches on steps 1, 3, 4, 6, 7, two batches per three steps of 33.3 ms, still one every 50 ms. Today the same surface would get one batch every three calls, one per 100 ms.

The per-frame share becomes a share per 1000/60 ms of time. I multiply it by ticks / (float) TICKS_PER_FRAME. Because Java evaluates generatorPercentagePerFrame * maxParticles first and then multiplies by a factor that is exactly 1.0f for a fixed frame, the carry for dispatchDraw() is bit-for-bit what it is now: 0.25 of 10 still gives 2, 3, 2, 3. With 33.3 ms steps the factor is 2.0f, so each step emits 5 rather than today's alternating 2 and 3. The setter name keeps "PerFrame" because other code depends on it; the field comment and the setter comment explain that it now means per fixed-frame length of time.

In advance, seconds becomes ticks / (float) TICKS_PER_SECOND. For 1000 ticks that is 1000f / 60000f, which rounds to the same float as 1f / 60 because both are the correctly rounded value of 1/60. Gravity, floating speed and angular speed therefore move fixed frames exactly as now. item.ticks += ticks replaces frames++, and the removal test and out-of-screen test stay as they are.

Motion under a longer step is only an approximation of motion over several fixed frames, because gravity is applied to speed before the position step. With speed 60 and gravity 3600, two fixed frames move the item 2 then 3 px, 5 px in all. A single 33.3 ms step raises the speed to 180 and moves it 6 px. That is acceptable for a visual effect, and it is one reason to bound the step.

The other reason is stalls. If the surface pauses for a second and the caller passes 1000 ms, a 10 ms interval would emit a hundred batches in one step, and every item would jump a full second along its path. So dispatchDraw(float) clamps to MAX_STEP_MS of 100 ms, six frames, which keeps the Euler error small and limits a catch-up burst to what six frames would have produced.

Negative values count as zero. NaN does too, because the test is elapsedMillis > 0, which is false for NaN. Infinity clamps to 100. A zero step still draws: the interval loop may emit if the clock is already due (as right after startEmitter), the share adds nothing, nothing moves or ages, and the pool is drawn as it stands. An item whose life is already reached is still removed, because the removal test is age() >= life. So a fade-out kill with fade-out 0 still removes items on the next call even if that call passes zero.

Some existing edge behaviour simply scales with the step. A freshly emitted item is aged by the whole step before it is first drawn, one fixed frame as today or up to 100 ms with a long step. An item whose lifespan is shorter than the step is emitted and removed without ever being drawn. Today that happens only for lifespans under one frame. I keep emission before advancing because moving it after would change what dispatchDraw() draws on its first frame.

Overflow is not a concern. A clamped step is at most 6000 ticks, and the long ticks field and long generatorClock have ample room. startEmitter now seeds the clock with generatorInterval * (long) TICKS_PER_MS. That is the same number as before, only named by the unit it is in.

A test should pin down several things. Calling dispatchDraw() N times and calling dispatchDraw(1000f / 60) N times must give identical positions, ages, removals and emission counts. A 100 ms lifespan item must still disappear on the sixth fixed frame. The interval generator with 2000-tick steps must give two batches per 100 ms. The 0.25-of-10 share must give 2, 3, 2, 3 for fixed frames and 5 per 33.3 ms step. Passing 1000 ms must behave exactly like passing 100 ms, and passing -5 or NaN must leave every item's position and age unchanged while still drawing them.

@@ -1,11 +1,12 @@
 /*
- * Runs a pool of particles frame by frame. The setters fill the configuration fields, and
- * startEmitter arms the generator. Each dispatchDraw emits new items, either in batches on a fixed
- * interval or as a per-frame share of maxParticles, then moves every live item, removes the spent
- * ones and hands each survivor to GLRenderer as a sprite. Values read in emit are fixed into an
- * item when it is made, while gravity, colours, fade times and the out-of-screen flag are read
- * every frame and so change live items too. startEmitter and stopEmitter only gate emission;
- * killAllParticleItems and finishConfig change the pool itself.
+ * Runs a pool of particles step by step. The setters fill the configuration fields, and
+ * startEmitter arms the generator. Each dispatchDraw runs one step of time, a fixed frame of
+ * 1000/60 ms or the elapsed time its caller passes. It emits new items, either in batches on a
+ * fixed interval or as a share of maxParticles per 1000/60 ms of time, then moves every live item
+ * by the step, removes the spent ones and hands each survivor to GLRenderer as a sprite. Values
+ * read in emit are fixed into an item when it is made, while gravity, colours, fade times and the
+ * out-of-screen flag are read every step and so change live items too. startEmitter and
+ * stopEmitter only gate emission; killAllParticleItems and finishConfig change the pool itself.
  */
 package com.engine.parser.core.particle.model.emitter;
 
@@ -19,7 +20,8 @@
 import java.util.Random;
 
 /**
- * Makes, moves, fades and draws particle items. Each dispatchDraw is one frame of 1000/60 ms.
+ * Makes, moves, fades and draws particle items. dispatchDraw() is one frame of 1000/60 ms, and
+ * dispatchDraw(float) is a step of the time the caller measured, so rates hold when frames are late.
  * Times are in ms, speeds in pixels per second, gravity in pixels per second squared and angular
  * speeds in degrees per second. Setters store values without range checks; they take effect from
  * the next particle made or frame drawn.
@@ -27,10 +29,22 @@
 public class ParticleEmitter {
 
     /**
-     * The frame rate every time step assumes: each frame moves items by 1/60 s and ages them by
-     * 1000/60 ms.
+     * The frame rate the fixed step assumes: each dispatchDraw() moves items by 1/60 s and ages
+     * them by 1000/60 ms.
      */
     private static final int FRAMES_PER_SECOND = 60;
+    /**
+     * All time is counted in ticks of 1/60 ms, so a 1000/60 ms frame is exactly 1000 ticks and any
+     * whole number of fixed frames gives exact ages and intervals.
+     */
+    private static final int TICKS_PER_MS = FRAMES_PER_SECOND;
+    private static final int TICKS_PER_FRAME = 1000;
+    private static final int TICKS_PER_SECOND = 1000 * TICKS_PER_MS;
+    /**
+     * The longest step dispatchDraw(float) takes, 100 ms or six frames, so that a stall does not
+     * fire a burst of batches or throw items along their paths in one jump.
+     */
+    private static final float MAX_STEP_MS = 100;
 
     /**
      * Passed unchanged into every sprite drawn, together with particleSpriteType.
@@ -52,7 +66,8 @@
      * Gates emission only; live items keep moving and drawing while it is false.
      */
     private boolean isEmitting;
-    // Time since the last interval emission in 1/60 ms, so that frames add up exactly.
+    // Time since the last interval emission in ticks of 1/60 ms, so that fixed frames add up
+    // exactly.
     private long generatorClock;
     // The fraction of a particle that the per-frame share carries to the next frame.
     private float generatorCarry;
@@ -70,8 +85,8 @@
      */
     private int generatorInterval;
     /**
-     * Fraction of maxParticles emitted each frame when there is no interval, e.g. 0.1 of 10 is one
-     * item per frame.
+     * Fraction of maxParticles emitted per 1000/60 ms of time when there is no interval, e.g. 0.1
+     * of 10 is one item per fixed frame and two per 33.3 ms step.
      */
     private float generatorPercentagePerFrame;
     private int particleLifespan;
@@ -116,8 +131,9 @@
     private boolean isTextureDoubleSide;
 
     /**
-     * One live particle. Its age counts frames, so that it reaches its life exactly. Its size and
-     * colour change over the lifespan it was made with, which a fade-out kill does not shorten.
+     * One live particle. Its age counts ticks of 1/60 ms, so that whole fixed frames reach its life
+     * exactly. Its size and colour change over the lifespan it was made with, which a fade-out
+     * kill does not shorten.
      */
     private static class ParticleItem {
         float x, y, z, speedX, speedY, speedZ, floatingSpeedX, floatingSpeedY;
@@ -127,14 +143,14 @@
          * lifespan and only killAllParticleItems lowers it.
          */
         float width, height, startScale, endScale, startAlpha, life, lifespan;
-        int frames;
+        long ticks;
 
         /**
-         * Frames times 1000/60 in float: 6 frames give exactly 100 ms, so a 100 ms item goes on
-         * its sixth frame.
+         * Ticks over 60 in float: 6 fixed frames are 6000 ticks, exactly 100 ms, so a 100 ms item
+         * goes on its sixth frame.
          */
         float age() {
-            return frames * 1000f / FRAMES_PER_SECOND;
+            return ticks / (float) TICKS_PER_MS;
         }
     }
 
@@ -150,7 +166,7 @@
         isEmitting = true;
         // Sets the clock to one full interval so the first dispatchDraw emits a batch at once;
         // with a 50 ms interval the clock starts at 3000.
-        generatorClock = generatorInterval * (long) FRAMES_PER_SECOND;
+        generatorClock = generatorInterval * (long) TICKS_PER_MS;
         // Restarting drops any leftover fraction of the per-frame share; live items are kept.
         generatorCarry = 0;
     }
@@ -196,38 +212,77 @@
         }
     }
 
-    /** One frame: makes new particles, moves each live one, lets the spent ones go, draws the rest. */
+    /**
+     * One fixed frame of 1000/60 ms: makes new particles, moves each live one, lets the spent ones
+     * go, draws the rest.
+     */
     public void dispatchDraw() {
+        step(TICKS_PER_FRAME);
+    }
+
+    /**
+     * One step of elapsedMillis, the time the caller measured since its previous draw. Speeds,
+     * gravity, ageing, fades and both emission modes follow that time, so a surface drawing every
+     * 33.3 ms sees the same motion and emission per second as dispatchDraw() at 60 frames.
+     * The step is clamped to 0 to 100 ms; negative values and NaN count as 0, which draws the
+     * pool without moving or ageing it.
+     */
+    public void dispatchDraw(float elapsedMillis) {
+        // The comparison is false for NaN, so NaN falls to 0 as well.
+        float millis = elapsedMillis > 0 ? Math.min(elapsedMillis, MAX_STEP_MS) : 0;
+        // Rounding to ticks makes 1000/60 ms exactly one fixed frame of 1000 ticks.
+        step(Math.round(millis * TICKS_PER_MS));
+    }
+
+    /** One step of the given ticks: emission, then motion and removal, then drawing. */
+    private void step(long ticks) {
         if (isEmitting) {
-            if (generatorInterval > 0) {
-                // The interval in the clock's unit of 1/60 ms; the long product cannot overflow
-                // int.
-                long interval = generatorInterval * (long) FRAMES_PER_SECOND;
-                // Emits once for each whole interval elapsed, so intervals shorter than a frame
-                // can give several batches: 10 ms is 600 units, and with 1000 added per frame the
-                // third frame emits two.
-                for (; generatorClock >= interval; generatorClock -= interval) {
-                    emit(emitterParticleCount);
-                }
-                // One frame of 1000/60 ms is exactly 1000 in these units; with a 50 ms interval
-                // (3000) batches come on frames 1, 4, 7 and so on.
-                generatorClock += 1000;
-            } else {
-                // Adds this frame's share in particles: 0.25 of 10 is 2.5, so frames emit 2, 3, 2,
-                // 3, with the half carried over.
-                generatorCarry += generatorPercentagePerFrame * maxParticles;
-                int count = (int) generatorCarry;
-                generatorCarry -= count;
-                emit(count);
+            generate(ticks);
+        }
+        advance(ticks);
+        // Drawing comes only after all moves and removals, so a removed item is never drawn.
+        for (ParticleItem item : particleItems) {
+            draw(item);
+        }
+    }
+
+    /** Emits the items due in a step of the given ticks, by interval or by per-frame share. */
+    private void generate(long ticks) {
+        if (generatorInterval > 0) {
+            // The interval in the clock's ticks; the long product cannot overflow int.
+            long interval = generatorInterval * (long) TICKS_PER_MS;
+            // Emits once for each whole interval elapsed, so intervals shorter than a step can
+            // give several batches: 10 ms is 600 ticks, and with 1000 added per fixed frame the
+            // third frame emits two.
+            for (; generatorClock >= interval; generatorClock -= interval) {
+                emit(emitterParticleCount);
             }
-        }
-        // One frame in seconds, the step for every speed below.
-        float seconds = 1f / FRAMES_PER_SECOND;
+            // The clock grows by the step after emitting. With a 50 ms interval (3000) fixed
+            // frames get batches on frames 1, 4, 7 and so on, and 33.3 ms steps of 2000 ticks on
+            // steps 1, 3, 4, 6, 7, still one batch per 50 ms.
+            generatorClock += ticks;
+        } else {
+            // Adds this step's share in particles, scaled by the step in fixed frames, which is
+            // exactly 1 for dispatchDraw(): 0.25 of 10 is 2.5, so fixed frames emit 2, 3, 2, 3,
+            // with the half carried over, and 33.3 ms steps emit 5 each.
+            generatorCarry += generatorPercentagePerFrame * maxParticles
+                    * (ticks / (float) TICKS_PER_FRAME);
+            int count = (int) generatorCarry;
+            generatorCarry -= count;
+            emit(count);
+        }
+    }
+
+    /** Moves and ages every live item by the given ticks and removes the spent ones. */
+    private void advance(long ticks) {
+        // The step in seconds for every speed below; a fixed frame of 1000 ticks is exactly the
+        // float 1/60.
+        float seconds = ticks / (float) TICKS_PER_SECOND;
         for (Iterator<ParticleItem> it = particleItems.iterator(); it.hasNext(); ) {
             ParticleItem item = it.next();
             // Gravity changes the speed before the position step uses it. With speed 60 and
-            // gravity 3600 the speed is 120 on the first frame, moving the item 2 px, then 180,
-            // moving it 3 px.
+            // gravity 3600 the speed is 120 on the first fixed frame, moving the item 2 px, then
+            // 180, moving it 3 px; one step of two frames moves it 6 px at speed 180.
             item.speedX += particleGravityX * seconds;
             item.speedY += particleGravityY * seconds;
             item.speedZ += particleGravityZ * seconds;
@@ -238,23 +293,19 @@
             item.rotationX += item.angularSpeedX * seconds;
             item.rotationY += item.angularSpeedY * seconds;
             item.rotationZ += item.angularSpeedZ * seconds;
-            // Ageing after the move means a freshly emitted item is already one frame old when it
+            // Ageing after the move means a freshly emitted item is already one step old when it
             // is first drawn.
-            item.frames++;
+            item.ticks += ticks;
             // Checked after the move; an item exactly on an edge, such as x equal to the width,
             // counts as on screen.
             boolean isOutOfScreen = item.x < 0 || item.y < 0
                     || item.x > GLRenderer.getScreenWidth() || item.y > GLRenderer.getScreenHeight();
-            // An item goes in the frame its age reaches life, before drawing. The iterator's
+            // An item goes in the step its age reaches life, before drawing. The iterator's
             // remove avoids the ConcurrentModificationException that removing from the list inside
             // the loop would throw.
             if (item.age() >= item.life || isParticleDisappearedIfOutofScreen && isOutOfScreen) {
                 it.remove();
             }
-        }
-        // Drawing comes only after all moves and removals, so a removed item is never drawn.
-        for (ParticleItem item : particleItems) {
-            draw(item);
         }
     }
 
@@ -354,6 +405,7 @@
     }
 
     public void setGeneratorPercentagePerFrame(float generatorPercentagePerFrame) {
+        // A share per 1000/60 ms of time; measured steps scale it by their length in frames.
         this.generatorPercentagePerFrame = generatorPercentagePerFrame;
     }
 
